When a side sheet state is requested through this command, the change may be posted to the sheet view's queue, yet perform returns true either way. A caller therefore cannot tell whether the state has already been handed over or is still waiting, and any follow-up work such as moving focus can run too early. Let a caller optionally supply something to run right after the state has been handed over, whichever path is taken. It should not run for rejected states. Existing callers that supply nothing must see the same behaviour as now.

The command has three ways of handing a state over. With a live sheet view it either posts the task to that view or runs it on the spot, depending on deferred, and without one it calls s on the behavior directly. All three end at the same return true. The return value therefore says that the state was accepted, and says nothing about whether the task has run. A caller that wants to act next has no signal to wait for, and the choice between the paths is made inside perform, where the caller has no say in it.

Take state 3 while deferred is true. Today sheetView.post(task) queues the work, perform returns true, and code on the next line of the caller still runs ahead of the task. With deferred false, the same state 3 runs the task first and then returns true, so the same caller code runs after it. Follow-up work that is correct in one case is premature in the other. With a callback supplied, state 3 gives task then callback in both cases. The only difference left is whether that pair happens before perform returns or later from the queue.

I want the callback to be part of the command itself, so it goes in as a third constructor argument next to behavior and state. The two-argument constructor stays and passes null, which means existing construction compiles as it does now and leads to no extra call. Changing what perform returns is the other obvious idea, for instance false when the work is only queued. I reject it because the override answers to ViewCommand, and whoever calls it probably reads false as not handled. It would also tell the caller that the state is pending without telling it when the wait is over.

Another option is to leave post(task) alone and post the callback as a second message. Queue order would keep it behind the task, but other messages could be queued in between if the callback were posted from anywhere but the very next line, and the on-the-spot path would need its own handling anyway. Wrapping both in one runnable is simpler. The task and the callback then share a single message when deferred and a single call when not, and a small helper serves both branches. The path through s has no task object, so it calls the notifying half directly.

The meaning of the callback needs careful wording. It runs when the state has been handed to the behavior, and the sheet may well still be moving at that point, since applying a state to a sheet probably starts an animation. The comment on the constructor says so, because a name that suggests applied could easily be read as settled. Someone who needs the end of the movement still has to listen to the behavior for it.

A few edges follow from the placement. A rejected state throws before any of these branches, so the callback never runs for it. If the task or s throws, the callback is skipped too, which is right because nothing was handed over. If the view refuses the post, neither the task nor the callback runs, and perform still returns true as it does now. A command that is performed several times runs its callback once for each hand-over, which suits an action that a user can trigger repeatedly.

The class also serves as a listener event through invoke, which only casts its argument to a SessionHolder and tells it that playback suppression changed. That role has no state to hand over, so the callback plays no part there and invoke stays as it is. I note this beside the constructor, and I extend the header comment and the comments around the branches and the return value so that they describe the new step.

Tests should pin the order and the count. With deferred false, the callback has run exactly once, after the task, by the time perform returns. With deferred true, it has not run when perform returns, and it has run once after the view's queue is drained. With no live view and state 5, s receives 5 and the callback follows before perform returns true. A transient state throws and leaves the callback untouched, and the two-argument constructor goes through all three paths without a failure.

@@ -3,7 +3,8 @@
  * listener event telling a SessionHolder that playback suppression changed. perform rejects the
  * two transient states. It then runs a TaskRunnable built from the state, either at once or posted
  * to the sheet view. When the behavior has no live view, it passes the state straight to the
- * behavior's s method instead.
+ * behavior's s method instead. An optional callback runs right after the state has been handed over,
+ * whichever of these paths was taken.
  */
 package app.player;
 
@@ -23,10 +24,19 @@
 public final class SideSheetStateSetter implements Listeners.Event, ViewCommand {
     public final Object behavior;
     public final int state;
+    // Runs after each hand-over of the state; null when the caller does not need to know
+    public final Runnable onApplied;
 
     public SideSheetStateSetter(Object behavior, int state) {
+        this(behavior, state, null);
+    }
+
+    // onApplied runs once per successful perform, after the behavior has received the state. The
+    // sheet may still be moving towards that state at this point. invoke never runs it.
+    public SideSheetStateSetter(Object behavior, int state, Runnable onApplied) {
         this.behavior = behavior;
         this.state = state;
+        this.onApplied = onApplied;
     }
 
     @Override // viewactions.ViewCommand
@@ -53,16 +63,19 @@
                 deferred = false;
             }
             // A posted task runs later from the view's message queue, while the other branch runs
-            // it synchronously before perform returns.
+            // it synchronously before perform returns. The callback follows the task in the same
+            // message or the same call, so nothing can run between the two.
             if (deferred) {
-                sheetView.post(task);
+                sheetView.post(() -> applyAndNotify(task));
             } else {
-                task.run();
+                applyAndNotify(task);
             }
         } else {
             sideSheetBehavior.s(this.state);
+            notifyApplied();
         }
-        // Every accepted state returns true; a rejected state throws instead of returning false.
+        // Every accepted state returns true, even while a posted task is still waiting to run;
+        // a rejected state throws instead of returning false.
         return true;
     }
 
@@ -71,4 +84,16 @@
         SessionHolder sessionHolder = (SessionHolder) obj;
         sessionHolder.onPlaybackSuppressionChanged();
     }
+
+    // If the task throws, the state was not handed over and the callback is skipped.
+    private void applyAndNotify(Runnable task) {
+        task.run();
+        notifyApplied();
+    }
+
+    private void notifyApplied() {
+        if (this.onApplied != null) {
+            this.onApplied.run();
+        }
+    }
 }
